The row-content lambda has its skip handling written out three times, once per case, each with its own copy of the composer cast, the flag test and an if/else around the real work. The delete icon's path building sits deep inside the default branch. It is also the only part of the path that appends nodes straight into the builder's node list instead of going through the builder. Each case should read as just the content it draws. The icon should be built in one self-contained place. What gets drawn, skipped, cached and described must stay the same.

Today `invoke` switches on `caseId` first, and only then, inside each of the three branches, casts `obj` to `Composer`, reads the low two bits of `obj2` and checks `getSkipping()`. The three copies are character for character the same apart from the local names `composer`, `composer2` and `composer3`. Only the explaining comment on the first copy says what the test means. Every branch also wraps its real work in an `else`, so the content each case draws is buried one level deeper than it needs to be.

The duplication exists only because the check was placed inside the switch. The check does not depend on `caseId` at all. Every branch casts the same `obj`, masks the same `obj2` with 3, compares with 2, and on a match calls `skipToGroupEnd()` and returns `unit`. I can hoist it above the switch: one cast to `Composer`, one test, an early `return unit` when it skips. After that, each case is a single drawing call followed by `return unit`.

I have to make sure the hoisting keeps the order of casts and failures. Before, any `caseId` reaches some branch, because `default` catches everything other than 0 and 1. Each branch casts `obj` to `Composer` first and then casts `obj2` to `java.lang.Number`, before it touches `data`. After the change, the same two casts happen in the same order, just before the switch. A wrong `obj` or `obj2` fails at the same step as before. A `data` of the wrong type still fails only when the chosen case casts it to `DlnaService`, `RadioCategory` or `SafRoot`, and only if the body is not skipped, exactly as now.

Two examples. With `obj2` equal to 2 and a composer that allows skipping, 2 & 3 is 2, so the present lines call `skipToGroupEnd()` and return `unit` without drawing. The new lines do the same, now from the single check above the switch. With `obj2` equal to 0, which is what the SoundScreen call passes together with `caseId` 2 and a root, 0 & 3 is 0. Neither version skips, the default case is taken, and `Icon` is called with the delete vector and a description formatted from `((SafRoot) obj3).label`.

I considered folding the two `TextKt.Text` calls together as well, but they are not really duplicates. The DlnaService call passes 1 where the RadioCategory call passes 0. Their trailing arguments are `0, 3072, 122878` against `0, 0, 131070`. Merging them would mean a conditional on every differing argument, which hides more than it saves. So each stays as it is, just lifted out of its `else`.

The second piece is the delete icon. Its builder code is about forty lines sitting at the deepest indentation of the default branch. It shares a local name, `deleteIcon`, with the static field it shadows, and it is mixed in with the `Icon` call that uses it. I want to move it into a private static getter that returns the cached vector when the field is set, and otherwise builds it, stores it in the static `deleteIcon` and returns it. The default case then reads as one `Icon` call taking that getter's result. The caching itself does not change: the same static field, filled on first use and shared by every instance, checked against null just as the inline code does now.

While moving the path, I also want to straighten out its awkward part. The two vertical segments to y 7 and y 4 are added by pulling `getNodes()` into a raw `List` and appending `new VerticalTo(...)` by hand, while every other segment goes through `PathBuilder`. As the existing comment says, that list is the builder's own node list, so `pathBuilder.verticalLineTo(7.0f)` appends the very same `VerticalTo` node at the same position. Using it lets the whole path be expressed through the builder. The final `addPath` can then take `pathBuilder.getNodes()` directly. The raw list local and its explaining comment go away, and so does the `VerticalTo` import, which nothing else in the class uses. The node sequence stays: move to (6,19), curve, horizontal by 8, curve, vertical to 7, horizontal to 6, vertical by 12, close. Then move to (19,4), horizontal by -3.5, line by (-1,-1), horizontal by -5, line by (-1,1), horizontal to 5, vertical by 2, horizontal by 14, vertical to 4, close.

I keep the `int i = VectorKt.getDefaultFillType();` line and the builder arguments exactly as they are, including the 24 by 24 size and viewport and the trailing 96. Moving code is not a reason to drop a call. The brush is still `Brushes.solidColor(ColorValues.BLACK)`, and the name stays "Filled.Delete".

Some comments need mending. The comment on the `deleteIcon` field calls it the cache of an "inlined" getter, which stops being true once the getter is a real method, so it should point at the getter instead. The comment on the hoisted skip check should say that it applies to every case, and it keeps the worked example with 2 and 3. The comment about the delete icon being built once moves onto the getter. The comment about appending to the list returned by `getNodes` no longer describes anything, so it goes.

Nothing visible to callers changes. The constructor, the public `caseId` and `data` fields, the class name and the `Function2` contract stay. `invoke` still returns `Unit.INSTANCE` on every path. The SoundScreen call, which constructs with a root and 2 and invokes with the current composer and 0, keeps compiling and still draws the muted delete icon with the same string resource id 2131427666.

A test should pin down three things. First, for each `caseId` and for flags 2 on a skipping composer, `skipToGroupEnd()` is called and nothing is drawn, while flags 3 or 0 draw. Second, two draws of the default case hand `Icon` the identical `ImageVector` instance. Third, the built vector's path nodes equal the sequence listed above, with `VerticalTo(7.0f)` fifth and `VerticalTo(4.0f)` second from last, so the switch to `verticalLineTo` is shown to produce the same geometry.

@@ -21,7 +21,6 @@
 import app.smb.SafRoot;
 import app.ui.theme.ColorTokens;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.vector.PathNode.VerticalTo;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import material.TextKt;
 import vector.ImageVectorBuilder;
@@ -33,7 +32,7 @@
      */
     public final int caseId;
     public final java.lang.Object data;
-    /** Cache of the inlined Filled.Delete getter: built on the first draw, then reused. */
+    /** Cache for getDeleteIcon: the Filled.Delete vector, built on the first draw, then reused. */
     private static ImageVector deleteIcon;
 
     public ItemContentLambda(java.lang.Object obj, int i) {
@@ -45,77 +44,68 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         Unit unit = Unit.INSTANCE;
         java.lang.Object obj3 = this.data;
+        Composer composer = (Composer) obj;
+        // Every case skips its body when the low two bits of the flags equal 2 and the composer
+        // allows skipping. For example, 2 & 3 = 2 skips it, while 3 skips nothing.
+        if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.caseId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped when the low two bits of the flags equal 2 and the composer
-                // allows skipping. For example, 2 & 3 = 2 skips it, while 3 skips nothing.
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(((DlnaService) obj3).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                }
+                TextKt.Text(((DlnaService) obj3).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(((RadioCategory) obj3).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                TextKt.Text(((RadioCategory) obj3).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The delete icon is built once and stored in ItemContentLambda.deleteIcon.
-                    // Later calls reuse it instead of rebuilding the path.
-                    ImageVector deleteIcon = ItemContentLambda.deleteIcon;
-                    if (deleteIcon == null) {
-                        // The icon uses a 24 by 24 size on a 24 by 24 viewport, so the path
-                        // coordinates below are used as given.
-                        ImageVector.Builder builder = ImageVectorBuilder.builder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = VectorKt.getDefaultFillType();
-                        SolidColor solidBrush = Brushes.solidColor(ColorValues.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // The bin body: from (6,19) a curve reaches (8,21), a line goes 8 right to
-                        // (16,21), a curve reaches (18,19), then up to y 7, across to x 6, and 12
-                        // down back to (6,19).
-                        pathBuilder.moveTo(6.0f, 19.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        List arrayList = pathBuilder.getNodes();
-                        // This vertical node is appended to the list returned by getNodes. That is
-                        // the same list later passed to addPath, so it is drawn in sequence with
-                        // the builder's own nodes.
-                        arrayList.add(new VerticalTo(7.0f));
-                        pathBuilder.horizontalLineTo(6.0f);
-                        pathBuilder.verticalLineToRelative(12.0f);
-                        pathBuilder.close();
-                        // The lid: from (19,4), left to 15.5, diagonally to (14.5,3), left to 9.5,
-                        // diagonally to (8.5,4), left to 5, down to 6, right to 19, then back up
-                        // to y 4.
-                        pathBuilder.moveTo(19.0f, 4.0f);
-                        pathBuilder.horizontalLineToRelative(-3.5f);
-                        pathBuilder.lineToRelative(-1.0f, -1.0f);
-                        pathBuilder.horizontalLineToRelative(-5.0f);
-                        pathBuilder.lineToRelative(-1.0f, 1.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        arrayList.add(new VerticalTo(4.0f));
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, arrayList, solidBrush);
-                        deleteIcon = builder.build();
-                        ItemContentLambda.deleteIcon = deleteIcon;
-                    }
-                    // The content description is a formatted string resource with the SafRoot
-                    // label as its one argument. The icon is tinted with the muted text color.
-                    material.IconKt.Icon(deleteIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131427666, new java.lang.Object[]{((SafRoot) obj3).label}, composer3, 0), null, ColorTokens.textMuted, composer3, 0, 4);
-                }
+                // The content description is a formatted string resource with the SafRoot
+                // label as its one argument. The icon is tinted with the muted text color.
+                material.IconKt.Icon(getDeleteIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131427666, new java.lang.Object[]{((SafRoot) obj3).label}, composer, 0), null, ColorTokens.textMuted, composer, 0, 4);
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Delete icon. It is built once and stored in ItemContentLambda.deleteIcon;
+     * later calls reuse it instead of rebuilding the path.
+     */
+    private static ImageVector getDeleteIcon() {
+        ImageVector icon = deleteIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The icon uses a 24 by 24 size on a 24 by 24 viewport, so the path coordinates below are
+        // used as given.
+        ImageVector.Builder builder = ImageVectorBuilder.builder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorKt.getDefaultFillType();
+        SolidColor solidBrush = Brushes.solidColor(ColorValues.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        // The bin body: from (6,19) a curve reaches (8,21), a line goes 8 right to (16,21), a
+        // curve reaches (18,19), then up to y 7, across to x 6, and 12 down back to (6,19).
+        pathBuilder.moveTo(6.0f, 19.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.close();
+        // The lid: from (19,4), left to 15.5, diagonally to (14.5,3), left to 9.5, diagonally to
+        // (8.5,4), left to 5, down to 6, right to 19, then back up to y 4.
+        pathBuilder.moveTo(19.0f, 4.0f);
+        pathBuilder.horizontalLineToRelative(-3.5f);
+        pathBuilder.lineToRelative(-1.0f, -1.0f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.lineToRelative(-1.0f, 1.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), solidBrush);
+        icon = builder.build();
+        deleteIcon = icon;
+        return icon;
+    }
 }
